The markets ranking screen fails silently in two places. If the presenter sends a sort key the screen does not recognise, the column icons quietly keep their old state. If tinting the market spinner popup throws, the exception is swallowed with no trace. Both failures should leave a warning in the device log, so a mismatched sort key or a broken theme resource can be tracked down. Visible behaviour should stay the same.

showBackupItems walks an if/else-if chain over eight sort keys, comparing each with equalsIgnoreCase. Each match lights one column icon and switches the other three to sort_off. There is no final else. A key outside the eight leaves every icon as it was, and then marketsAdapter.setData still pushes the tickers. The list therefore shows data in some order while the header icons claim another, and nothing records why. Near the end of clearInput, the popup tint for mMarketSpinner sits in a try with an empty catch. A missing drawable or an unresolvable backgroundPrimaryColor attribute disappears completely. Both are real diagnostic gaps in what this screen does: render the presenter's sort state and style its spinners.

I want a warning in each spot, using android.util.Log with a class-level TAG, as Android code usually does. For the sort key I add a trailing else that logs the rejected key and states that the icons are left unchanged. Throwing or resetting the icons would change what users see, and the task is only diagnostics. For the tint failure I log the caught exception with its stack trace and keep the fallback of the default popup background. I use warning level rather than error because the screen stays usable in both cases.

As an example, take sortedBy set to "volume_desc". Today no branch matches, the four icons stay put, setData runs, and the log is empty. Afterwards the same icons and data result, plus one warning: "showBackupItems: unknown sort key 'volume_desc', sort icons left unchanged". With "PRICE_DOWN_TOP" the price_down_top branch matches case-insensitively, price shows sort_up, and nothing is logged. For the spinner, a Resources.NotFoundException from getDrawable currently vanishes. Afterwards it is logged as "clearInput: could not tint market spinner popup background" with the exception attached, and the spinner still keeps its default popup.

Edge cases: a null sortedBy still throws at the first equalsIgnoreCase before any else is reached. That is unchanged and the method comment already documents it. The new else sits inside the mCoinTitle null guard, so it logs nothing after the views are unbound. Two comments need updating because they would become false or misleading: the one saying the tint exception "is swallowed", and the one saying data is pushed when the key "matched none of the branches", since an else branch now exists. The comment stating that an unknown key leaves all four icons unchanged stays true.

A Robolectric test can call showBackupItems with an unknown key after clearInput. It should assert that ShadowLog holds one warning under the fragment's tag naming that key, and that the icons did not change. A second call with a known key should produce no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -60,6 +61,8 @@
         extends ViewFragment
         implements ItemSelectionView {
 
+    private static final String TAG = "MarketsRankingRDFragment";
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -331,13 +334,17 @@
 
         // Tint the market spinner popup with the theme background color
         try{
-            // Any exception while loading or tinting is swallowed, and the spinner then keeps its
-            // default popup background.
+            // Any exception while loading or tinting is caught and logged, and the spinner then
+            // keeps its default popup background.
             Drawable dw = getResources().getDrawable(R.drawable.abc_popup_background_mtrl_mult);
             DrawableCompat.setTint(dw, AppUtils.resolveThemeColor(context,
                     R.attr.backgroundPrimaryColor));
             mMarketSpinner.setPopupBackgroundDrawable(dw);
-        }catch (Exception e){}
+        }catch (Exception e){
+            // The failure is logged so a missing drawable or theme attribute does not go
+            // unnoticed.
+            Log.w(TAG, "clearInput: could not tint market spinner popup background", e);
+        }
 
 
     }
@@ -457,10 +464,16 @@
                 mPriceSortIcon.setImageDrawable( ContextCompat.getDrawable(context, R.drawable.sort_off));
                 mIncrementSortIcon.setImageDrawable( ContextCompat.getDrawable(context, R.drawable.sort_up));
             }
-
-
-
-            // Data is pushed even when the sort key matched none of the branches.
+            else{
+                // The icons stay as they were; the key is logged so a presenter sending an
+                // unrecognised sort key can be traced.
+                Log.w(TAG, "showBackupItems: unknown sort key '" + sortedBy
+                        + "', sort icons left unchanged");
+            }
+
+
+
+            // Data is pushed even when the sort key matched none of the known keys.
             marketsAdapter.setData(tickers, volumeUnit, period);
         }
     }
